When a check-in, account activation or password reset link is opened and nothing else is on the back stack, the target ends up as the only screen. Pressing Back then leaves the app, and a target drawn as an overlay has nothing behind it. The home screen should be underneath in that case. If other screens are already below the link, they should stay as they are. Also, when a link leads to the home screen and home is already directly below it, a second copy of home should not be stacked on top.

All four callbacks go through navigateWithPop, which calls popBackStack() and then navigate(route). That gets rid of the deep link entry, and the order is right: popping after navigating would remove the new target. What the helper does not consider is what remains after the pop. It throws away the Boolean that popBackStack() returns, although that value says whether another destination is left to show. The same two steps therefore run whether the link was opened over existing screens or was the only thing on the stack.

The second situation is realistic. When another app opens a link, the Navigation library can, depending on the intent flags, place only the matched destination on the stack. The deep link entry is then the sole screen. Popping it leaves no destination, and navigate(route) puts the target there alone. A user who follows a check-in link, looks at the ticket details and presses Back is taken out of the app instead of to its home screen.

The activation and password reset targets probably suffer more. I expect them to be bottom sheets, which still has to be checked in their own configurations. A sheet is meant to be drawn over a screen, so with nothing below it the user would see an empty area behind it, and dismissing it would leave nothing to go back to. Having home underneath solves both the Back behaviour and the background.

The home callback has the opposite problem. It passes ScreenRoute.Departures.route to navigateWithPop, which always pushes a new entry. If Departures is already directly below the link, the pop reveals it and navigate then stacks another Departures on top. The first press of Back appears to do nothing, because it goes from one home screen to an identical one. This belongs to the same need: a link should leave a sensible stack behind it, with home present once where it is needed.

For the three content targets I keep the pop first and use its result. If popBackStack() returns true, some screen is still there, and I navigate to the target exactly as today. If it returns false, I open Departures and then the target. Both navigate calls happen one after the other in the same callback, so home should not flash up on its own before a full-screen target appears.

Take a password reset link as the only entry, so the destinations are just DeepLink. Under the present lines the pop empties the stack and the result is ResetPassword alone, so Back exits. Under the new lines popBackStack() returns false, home is opened first, and the result is Departures with ResetPassword above it. If the stack is instead Departures followed by DeepLink, the pop returns true and both versions end with Departures and ResetPassword, so that case does not change.

For the home target I use launchSingleTop, which reuses the top entry when it is already the requested destination. With Departures followed by DeepLink, the present lines end with two Departures entries, and the new lines end with one. With DeepLink alone, the pop empties the stack and Departures is pushed once in both versions. If some other screen is below the link, Departures is pushed above that screen, as it is now. I do not clear deeper entries, because the user may want to return to them.

I consider expressing everything through popUpTo inside the navigate options. That could remove the link entry, but it would not tell me whether anything remains, and the missing home screen would still need a separate decision. Always opening home before the target is simpler, but it would put an extra Departures above whatever screen the user had open, so Back from a ticket would no longer return there. The return value of popBackStack() separates the two cases directly.

Since the helper now does more than pop and navigate, its name should say what callers get. I call it replaceDeepLinkWith, and the home callback gets replaceDeepLinkWithHome, so that no caller has to send Departures through the path that would put home under home. Both share openHome, which keeps the route and the launchSingleTop setting in one place. All of these are private extensions, so the rename cannot reach other files. ScreenConfigs.kt refers to the DeepLinkScreenConfig object itself, and that reference keeps working.

The routes and their arguments are untouched: activation and reset still pass token and link to their navRoute functions, and check-in still hands over the route it builds from TicketDetailsScreenConfig. The comment at the top of the file needs to mention the new guarantee, because it currently describes only the pop. One assumption to confirm is that Departures can be opened without any prior setup. The home callback already navigates there straight from a link, so this is probably fine.

A test should use a test navigation controller with a small graph and check the resulting stack. With only the link present, each of the three content targets should end above a single Departures, and one pop should land on it. With another screen below the link, that screen should remain directly under the target and no Departures should be inserted. For the home callback, starting from Departures and the link should leave exactly one Departures, while starting from the link alone should also leave one.

@@ -3,7 +3,9 @@
  * with order id and phone, profile activation with a token, and password reset with a token. Its
  * content gives DeepLinkScreen a Hilt-provided DeepLinkViewModel and four navigation callbacks.
  * Each callback pops the top back stack entry before it navigates, so the deep link screen is
- * replaced rather than kept underneath.
+ * replaced rather than kept underneath. If the deep link screen was the only one, the home screen
+ * is placed below the target, so that going back stays inside the app. A home screen that is
+ * already directly below the link is reused instead of being stacked twice.
  */
 package dk.telnerex.ui.views.screens.config.regular
 
@@ -62,7 +64,7 @@
         DeepLinkScreen(
             viewModel = viewModel,
             navigateToEarlyCheckIn = { phone, reservationNumber, site ->
-                navController.navigateWithPop(
+                navController.replaceDeepLinkWith(
                     TicketDetailsScreenConfig
                         .navRoute(
                             reservationNumber,
@@ -73,19 +75,17 @@
                 )
             },
             navigateToAccountActivation = { token: String, link: String ->
-                navController.navigateWithPop(
+                navController.replaceDeepLinkWith(
                     AccountActivationScreenConfig.navRoute(token, link)
                 )
             },
             navigateToResetPassword = { token, link ->
-                navController.navigateWithPop(
+                navController.replaceDeepLinkWith(
                     ResetPasswordScreenConfig.navRoute(token, link)
                 )
             },
             navigateToHome = {
-                navController.navigateWithPop(
-                    route = ScreenRoute.Departures.route
-                )
+                navController.replaceDeepLinkWithHome()
             }
         )
     }
@@ -93,11 +93,36 @@
 
     /**
      * Deeplinks should navigate after popping the backstack.
+     *
+     * If the deep link was the only screen, the home screen is opened before the target, so the
+     * target always has a screen underneath. Screens that were already there are left alone.
      */
-    private fun NavHostController.navigateWithPop(route: String) {
+    private fun NavHostController.replaceDeepLinkWith(route: String) {
         // Popping before navigating removes the deep link entry; in the reverse order the call
         // would pop the newly pushed target instead.
-        popBackStack()
+        val hasScreenUnderneath = popBackStack()
+
+        // The pop reports false when it leaves no destination to show.
+        if (!hasScreenUnderneath) {
+            openHome()
+        }
         navigate(route)
     }
+
+    /**
+     * Replaces the deep link with the home screen itself, which needs nothing underneath.
+     */
+    private fun NavHostController.replaceDeepLinkWithHome() {
+        popBackStack()
+        openHome()
+    }
+
+    /**
+     * Opens the home screen, or keeps the present one if it is already on top of the backstack.
+     */
+    private fun NavHostController.openHome() {
+        navigate(ScreenRoute.Departures.route) {
+            launchSingleTop = true
+        }
+    }
 }
